When a ticket has the advert badge together with other badges, the results list treats it inconsistently. The ticket is flagged as an advert and is never marked as a favorite, yet the badge it shows is whichever one comes first in the list. An advert can therefore appear under an ordinary badge, and the user cannot tell that it is one. An advert ticket should always show the advert badge, wherever that badge stands among the ticket's badges. Tickets without the advert badge should look exactly as they do today, including those with no badges.

getViewState answers the question "is this ticket an advert?" in two ways that can disagree. The favorite mark and the advert flag both use badges.contains(Badge.Client.Advert), which ignores position. The shown badge comes from badges.firstOrNull(), which depends only on position. As long as Advert is first in the list, the results match. Once another badge precedes it, the state describes an advert that carries a different label.

Take badges of [other, Advert], where other is any non-advert badge, on a ticket that is in favorites while the subscriptions feature is on. Under the present lines, clientBadge is other, isSubscriptionEnabled is false and the advert flag is true. The ticket thus loses its favorite mark because it is an advert, but the only badge on it says something else. Under the new lines, clientBadge is Badge.Client.Advert, and the other two values stay false and true. With [Advert, other] both versions pick Advert, so that order gives the same state as before.

The fix is to decide the advert status once, in a local isAdvert, and let all three results follow from it. The shown badge moves into a small private function, selectBadge, which returns Badge.Client.Advert when the ticket is an advert and the first badge otherwise. I keep the contains check as the definition of an advert, because two of the three results already rely on it. Reading the status in one place also means that a later change to that definition cannot leave the badge behind again.

There are two other ways to make the results agree. One is to derive the advert flag from the first badge, but then [other, Advert] would stop being flagged as an advert and could be marked as a favorite, so the ticket would lose the advert treatment it has today. The other is to require every caller to put Advert first. ResultsViewModelBuilder calls getViewState in two places, and an ordering rule that each call has to remember is easier to break than a rule kept inside the provider. The signature stays as it is, so both calls still compile.

The edge cases are few. An empty list contains no advert, so selectBadge falls through to firstOrNull() and returns null, and the let call still gives a null badge view state. A list without Advert gives its first badge, as now. A list where Advert appears more than once gives one Advert badge. The compact setting is still passed to badgeViewModelMapper along with the chosen badge, so an advert in a compact ticket goes through the same mapping as any other badge. That mapper can already receive Advert today, whenever it comes first, so it gets no new kind of input.

The order of badges is now only part of the rule, so the contract deserves to be written down where callers look. I add KDoc to getViewState that says how the badge is chosen and what else the advert badge affects. The comment claiming that only the first badge is shown becomes false, so it goes, and the explanation of the choice sits on selectBadge instead. The comment about favorited adverts above isSubscriptionEnabled remains true, because that value still turns off for an advert even when the feature is on.

A test should pin down which badge reaches badgeViewModelMapper. For [other, Advert] it should be Advert, with the favorite value false and the advert flag true, even when the ticket is in favorites and the subscriptions feature is on. For [first, second] with no advert it should be first, with the advert flag false and the favorite mark following the ticket and the feature flag. For an empty list the mapper should not be called and the badge view state should be null. I would run the advert case with isCompact both true and false, to check that the setting is passed on unchanged.

@@ -26,6 +26,14 @@
   private val appPreferences: AppPreferences
 ) {
 
+  /**
+   * Builds the view state of one [ticket].
+   *
+   * The ticket shows at most one of the [badges]. The advert badge is shown whenever it is among
+   * them, whatever its position. Without it the first badge is shown, so the order matters only for
+   * tickets that are not adverts. An advert ticket is also flagged as an advert and is never marked
+   * as a favorite.
+   */
   fun getViewState(
     ticket: Proposal,
     badges: List<Badge.Client>,
@@ -33,15 +41,17 @@
     paidPassengersCount: Int,
     passengersCount: Int
   ): TicketViewState {
-    // Only the first badge is shown. An empty list gives a null badge view state.
-    val clientBadge = badges.firstOrNull()
+    // Decided once, so that the shown badge, the favorite mark and the advert flag always agree.
+    val isAdvert = badges.contains(Badge.Client.Advert)
+    // No badge to show gives a null badge view state.
+    val clientBadge = selectBadge(badges, isAdvert)
     val flightMetas = extractFlightMetas(ticket)
     // Seats are read for the offer key that comes first in offers. A missing entry gives a null
     // seat count.
     val seatCount = ticket.availableSeatsMap[ticket.offers.keys.firstOrNull()]
     // An Advert badge turns this off even when the subscriptions feature is on. So a favorited
     // advert ticket is not marked as a favorite.
-    val isSubscriptionEnabled = !badges.contains(Badge.Client.Advert) && appBuildInfo.subscriptionsFeatureEnabled
+    val isSubscriptionEnabled = !isAdvert && appBuildInfo.subscriptionsFeatureEnabled
     // The last flag is true only when there are at least two passengers and the preference is set.
     // With one passenger it is false whatever the preference says.
     return TicketViewState(
@@ -54,8 +64,22 @@
       passengersCount,
       flightMetas.toCarrierLogoMeta(),
       seatCount,
-      badges.contains(Badge.Client.Advert),
+      isAdvert,
       passengersCount > 1 && appPreferences.totalPricePerPassenger.get()
     )
   }
+
+  /**
+   * Picks the single badge that the ticket shows, or null when [badges] is empty.
+   *
+   * An advert has to be recognizable as one, so its badge wins over every other badge, including
+   * those that come before it in the list.
+   */
+  private fun selectBadge(badges: List<Badge.Client>, isAdvert: Boolean): Badge.Client? {
+    return if (isAdvert) {
+      Badge.Client.Advert
+    } else {
+      badges.firstOrNull()
+    }
+  }
 }
